Nested script information can get long and there is no way to fold it away. When an array of lines or an expanded sub-script is shown, its name header sits above an indented, bordered block that is always fully visible. For scripts with many sub-scripts the info view becomes a long wall of rows. The code that builds these lines should be able to mark a named nested line as collapsible and choose whether it starts folded. Tapping the header should then hide or show the block, optionally with an indicator icon for each state. Lines that do not opt in must look exactly as they do today.

Today `createView` has two branches that build a nested block. If `value` is a `RunnableScript` and `SettingActivity.isShowSubScriptTotal()` is true, it makes a vertical layout and adds a header row when `name != null`. It then builds the sub-script's own info view, gives it the `common_layout_border` background and adds it with `subscriptparam`. If `value` is a `ScriptLineInfo[]`, it does the same, except the block is a `VerticalLayout` filled with each child's view using `param`. In both cases the result is a header on top and the block underneath, and the block is always visible.

Nothing in the class lets a caller say "this group can be folded". The only per-line options are the tag and the two left drawables. Scripts probably nest sub-scripts and lists of lines, so an expanded info view can grow without limit, and the user has no way to shrink part of it. That is the gap I want to close. A named nested line should be able to hide its block behind its header, and tapping the header should toggle it.

The two nested branches already duplicate the same steps: create the vertical layout, add the header if there is a name, put the border on the block, and add the block with the indent params. Adding collapse handling to both copies would double the new code as well. So I'll first move the shared steps into one private helper that takes the already built block and returns the wrapping layout. The `RunnableScript` branch builds its view with `creatInfoView` and hands it over. The array branch fills `subLay` and hands that over. The collapse wiring then lives in one place.

There is one small ordering difference. The current code creates the header view before the block, and the helper receives a finished block, so the block is built first. The final hierarchy is the same: header first, then the bordered block with `subscriptparam`. Header rows come from `ZDScript.getLineInfo` and are probably built fresh each time, so building order should not matter. The explanatory comment about the header being a nameless line, whose text lands in the value column, moves into the helper with the code it describes.

The state lives in four new package-level fields next to the drawable ids. `collapsible` says whether the header toggles at all, `collapsed` says whether the block is hidden now, and two nullable `Integer` resource ids hold optional indicators for the expanded and collapsed states. Chained setters expose them in the same style as the existing ones, which already return `this` so callers can chain them after a constructor. I keep collapsible and collapsed as two settings. A caller may want a foldable group that starts open, and setting `collapsed` without `collapsible` should simply have no effect rather than hide a block the user can never open.

The indicator is the one design choice. The header is built as `new ScriptLineInfo(null, name)`, so its text is in the value `TextView` (`R.id.Script_InfoLine_Value`). That view takes a left compound drawable through the existing path. I'll put the indicator there, fetched through the existing `getDrawable`, so it shares the same cache and the same rule that a zero or negative id gives no drawable. I considered changing the header text, for example appending a marker. But that would alter what is shown for every collapsible line, and the text is a user-visible label, so the drawable is the less intrusive option. If neither indicator is set, the header's value drawable is cleared, exactly as a plain row without `valueDrawableLeftResId` clears it today.

The toggle itself is a `View.OnClickListener` on the header view. One method applies the state: it sets the block to `View.GONE` or `View.VISIBLE` and swaps the indicator. The same method runs once when the view is built and again on every tap. The listener flips the instance's `collapsed` field instead of keeping a separate local flag. If the same `ScriptLineInfo` is asked for a view again, the new view starts in whatever state the user last left it. `View` is already imported and the listener is referenced as `View.OnClickListener`, so no new import is needed. The captured context, header and block are declared final for the anonymous class.

Edge cases. If `name` is null there is no header, so there is nothing to tap. I only bind the collapse when a header exists, which means a nameless nested line always shows its block even if `collapsed` was set. That is deliberate: it avoids content that can never be reached. If `name` is the empty string, a header row is still created today, because the test is `name != null` and not a length check, and it shows an empty value. I leave that as is. Such a line can still be made collapsible, and with an indicator set it at least shows an icon to tap.

If the `RunnableScript` branch runs with the setting off, `value` becomes the type and the line falls through to the plain-row path. Collapse settings are ignored there, since there is no block. Plain rows never look at the new fields at all.

The view tag still goes only on the plain row, as the existing comment says, so nothing changes for code that reads tags. The header's own tag remains null. Setting a click listener on it makes it clickable, and I also set that explicitly. The nested layout itself gets no listener, so taps on child rows behave as before.

A worked example: an array line named "Sub" with two plain children, marked collapsible and collapsed, with no indicators. Under the current code the result is a vertical layout holding a header row reading "Sub" and a bordered block holding both child rows, all visible; the collapse settings would not even exist. Under the new code the header row "Sub" is visible and the bordered block is GONE. One tap sets `collapsed` to false and the block becomes VISIBLE. A second tap hides it again.

A second example: the same line without any new setter calls. `collapsible` defaults to false, no listener is attached, the block keeps its default visibility, and the header keeps whatever its own `createView` gave it. That is the same output as today. Every existing caller, such as the lists built in the scripts' `onCreateInfoViewLines` implementations, keeps calling the same constructors and setters and gets the same views.

A test should pin down several things. With a name and `collapsible` plus `collapsed`, the block child (index 1 of the returned layout) starts GONE, and a `performClick` on the header toggles it. With `collapsible` and no name, the layout has only the block, and it stays VISIBLE. Without `collapsible`, the header has no click listener and the block is VISIBLE. When indicators are given, the header's value `TextView` should carry the expanded drawable when open and the collapsed one when folded. A 0 id should give no drawable, because `getDrawable` returns null for it.

The class comment at the top describes the nested layout. I'll extend it with one sentence saying that a named nested line can be made collapsible, so the description stays accurate. No existing name, constructor or setter changes, and nothing stored or sent elsewhere is touched. This is purely a view-side option that callers opt into.

@@ -2,7 +2,8 @@
  * Describes one labelled line of script information and turns it into views, recursing for nested
  * lines and sub-scripts. A plain value becomes one row with an optional name and left drawables;
  * an array of lines or an expanded sub-script becomes a vertical layout with a name header above
- * an indented, bordered block. Layout params and drawables are static and shared by every
+ * an indented, bordered block. A named nested line can be made collapsible, so that tapping its
+ * header hides or shows the block. Layout params and drawables are static and shared by every
  * instance.
  */
 package com.js.jscom.model;
@@ -47,6 +48,14 @@
 	Object tag;
 	Integer valueDrawableLeftResId;
 	Integer nameDrawableLeftResId;
+	/**
+	 * Only nested lines (an array of lines or an expanded sub-script) with a name use these: the
+	 * header row then hides or shows the block below it when tapped.
+	 */
+	boolean collapsible;
+	boolean collapsed;
+	Integer expandedIndicatorResId;
+	Integer collapsedIndicatorResId;
 
 	public ScriptLineInfo(String name, Number value) {
 		super();
@@ -88,38 +97,20 @@
 			if (SettingActivity.isShowSubScriptTotal()) {
 				// 子脚本显示层级时，展开显示子脚本的完整信息
 
-				LinearLayout  layout = ZDScript
-				.getVerticalLinear(context);
-				if (name != null) {
-					// The header is itself a line with no name, so the name text lands in the
-					// value column.
-					layout.addView(new ScriptLineInfo(null, name).createView(context, manage));
-				}
 				View v = ((RunnableScript) value)
 				.creatInfoView(context, manage);
-				v.setBackgroundResource(R.drawable.common_layout_border);
-				layout.addView(v,
-						subscriptparam);
-				return layout;
+				return createNestedView(context, manage, v);
 			} else {
 				// 否则显示简单信息即可
 				value = ((RunnableScript) value).getType();
 			}
 		}else if ( value instanceof ScriptLineInfo[]) {
-			LinearLayout  layout = ZDScript
-			.getVerticalLinear(context);
-			if (name != null) {
-				layout.addView(new ScriptLineInfo(null, name).createView(context, manage));
-			}
 			VerticalLayout  subLay = ZDScript
 			.getVerticalLinear(context);
 			for ( ScriptLineInfo line : 	(ScriptLineInfo[])value) {
 				subLay.addView(line.createView(context, manage),param);
 			}
-			subLay.setBackgroundResource(R.drawable.common_layout_border);
-			layout.addView(subLay,
-					subscriptparam);
-			return layout;
+			return createNestedView(context, manage, subLay);
 		}
 		View view = ZDScript.getLineInfo(context);
 		// The tag is only attached in this plain-row path; nested layouts never carry it.
@@ -173,6 +164,53 @@
 	}
 
 	/**
+	 * Puts the bordered, indented block under a header row showing the name. When the line is
+	 * collapsible and has a name, tapping the header hides or shows the block.
+	 */
+	private View createNestedView(Context context, ZDScriptManager manage, View block) {
+		LinearLayout  layout = ZDScript
+		.getVerticalLinear(context);
+		block.setBackgroundResource(R.drawable.common_layout_border);
+		if (name != null) {
+			// The header is itself a line with no name, so the name text lands in the
+			// value column.
+			View header = new ScriptLineInfo(null, name).createView(context, manage);
+			layout.addView(header);
+			if (collapsible) {
+				bindCollapse(context, header, block);
+			}
+		}
+		layout.addView(block,
+				subscriptparam);
+		return layout;
+	}
+
+	private void bindCollapse(final Context context, final View header, final View block) {
+		applyCollapseState(context, header, block);
+		header.setClickable(true);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The state is kept on the line, so a view built again from it starts the same way.
+				collapsed = !collapsed;
+				applyCollapseState(context, header, block);
+			}
+		});
+	}
+
+	private void applyCollapseState(Context context, View header, View block) {
+		block.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		Integer resId = collapsed ? collapsedIndicatorResId : expandedIndicatorResId;
+		TextView texts = (TextView) header
+				.findViewById(R.id.Script_InfoLine_Value);
+		if (resId != null) {
+			texts.setCompoundDrawablesWithIntrinsicBounds(getDrawable(context, resId), null, null, null);
+		} else {
+			texts.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
+	/**
 	 * The setters return this so they can be chained after a constructor.
 	 */
 	public ScriptLineInfo setNameDrawablLeftResId(Integer nameDrawablLeftResId) {
@@ -190,4 +228,32 @@
 		return this;
 	}
 
+	/**
+	 * Lets the name header of a nested line hide or show the block below it when tapped. Plain
+	 * rows and nested lines without a name ignore it.
+	 */
+	public ScriptLineInfo setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		return this;
+	}
+
+	/**
+	 * Whether a collapsible block starts hidden. Tapping the header flips this, so a view created
+	 * again from the same line keeps the last state.
+	 */
+	public ScriptLineInfo setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+		return this;
+	}
+
+	/**
+	 * Drawables shown left of the header text while the block is expanded or collapsed; null shows
+	 * none.
+	 */
+	public ScriptLineInfo setCollapseIndicatorResIds(Integer expandedResId, Integer collapsedResId) {
+		this.expandedIndicatorResId = expandedResId;
+		this.collapsedIndicatorResId = collapsedResId;
+		return this;
+	}
+
 }
